An item's creation and update dates are only read when the timestamp has a dot, a fraction and a numeric offset such as +0000. Other everyday ISO 8601 forms, such as no fraction of a second, a trailing Z for UTC or an offset written +02:00, are logged as errors and leave the date null. A fraction of one or two digits gives the wrong milliseconds.

Please have both dates accept these forms and read the fraction as a fraction, keeping milliseconds. Timestamps in today's full form must give the same date, and genuinely unreadable text must still be logged and leave null.

Both dates go straight from jsonObject.getString into mDateFormat.parse, and that formatter is built from one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. A ParseException is caught, logged and turned into null. So the pattern alone decides whether an item has a date, and it describes only one of several ordinary ways to write the same instant.

The dot in the pattern is a literal, so a timestamp without a fraction cannot match. Take "2014-03-05T10:20:30Z": parsing reaches the end of the seconds, finds Z where it wants a dot, and throws. createdAt becomes null although the text is perfectly clear. The zone has a similar limit. The comment on the formatter already says it expects a numeric offset such as +0000, so neither the letter Z nor +02:00 is a form I can rely on it to take.

The fraction is a quieter problem, because it can succeed with a wrong answer. SSS reads a number of milliseconds, not a decimal fraction. For "2014-03-05T10:20:30.5+0000" the present line gives 5 milliseconds past the second, where the text says half a second. A six-digit fraction is no better: depending on the formatter implementation it probably either fails at the zone or is taken as a large number of milliseconds. Nothing is logged when the short fraction is misread, so that case is easy to miss.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I do not like it here. Optional fraction times several zone styles already means a handful of formatters, each failing by exception before the next is tried, and none of them would repair the meaning of .5. The X pattern letter would handle Z and the colon, but older Android releases do not support it, and I cannot tell from this code which minimum version the SDK promises. java.time raises the same question.

So I keep the one formatter and bring the text into its shape first. TIMESTAMP_PATTERN recognises date and time, an optional fraction, and a zone that is Z or a four-digit offset with or without a colon. parseJsonTimestamp then puts the pieces together as the existing pattern wants them: three fraction digits and a plain offset. "2014-03-05T10:20:30Z" becomes "2014-03-05T10:20:30.000+0000" and parses to that instant. "2014-03-05T10:20:30.5+0000" becomes "2014-03-05T10:20:30.500+0000", which is the half second it claims to be.

For the fraction I append two zeros and take the first three characters. The expression guarantees at least one digit when the group is present, so the substring is always long enough, and an absent group gives "000". Longer fractions are cut, not rounded: .123456 becomes .123 and .9999 becomes .999. Date holds only milliseconds anyway, and cutting means a value never rolls over into the next second.

Text that does not match the expression as a whole goes to mDateFormat unchanged. That matters for compatibility: SimpleDateFormat.parse tolerates some things a strict expression does not, such as trailing characters after a complete timestamp, and I do not want to start refusing those. It also means that junk, an empty string or a bare date still ends in the formatter's own ParseException, with the same logging and the same null in the two catch blocks. A timestamp with no zone at all also stays unreadable; guessing UTC or device time for it would be inventing information. An offset of hours only, such as +02, is likewise left to the formatter.

The full form used today is rebuilt to itself. "2014-03-05T10:20:30.123+0000" splits into its parts, keeps 123 and +0000, and comes out character for character the same, so its date cannot move. What callers will notice is limited to createdAt and updatedAt: some that were null now hold a date, and those with one- or two-digit fractions shift by under a second to the right value. LSVideo calls super.parseJSON, so videos get this without any change of their own.

I keep the helpers private and static, since they are about the wire format and nothing outside needs them. The name parseJsonTimestamp is deliberately specific, to avoid colliding with something a parent class may already declare. Both date fields call it in place of the formatter, so they cannot drift apart in what they accept. The helper declares ParseException, which leaves the surrounding try and catch exactly suited to it.

A test should check that "2014-03-05T10:20:30Z", "2014-03-05T10:20:30.000+0000" and "2014-03-05T12:20:30+02:00" give equal dates for both keys. It should also pin .5 as 500 milliseconds, .05 as 50 and .123456 as 123, confirm that a full timestamp keeps its value, and confirm that "yesterday" still leaves null. A negative offset such as -05:30 deserves a case too, because its sign has to survive when the colon is dropped.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,7 +131,7 @@
             // unparsable, the error is logged and the field becomes null.
             if (jsonObject.has(JSON_TAG_CREATED_AT)) {
                 try {
-                    createdAt = mDateFormat.parse(jsonObject.getString(JSON_TAG_CREATED_AT));
+                    createdAt = parseJsonTimestamp(jsonObject.getString(JSON_TAG_CREATED_AT));
                 } catch (ParseException e) {
                     Logger.logE(TAG, Log.getStackTraceString(e));
                     createdAt = null;
@@ -138,7 +140,7 @@
 
             if (jsonObject.has(JSON_TAG_UPDATED_AT)) {
                 try {
-                    updatedAt = mDateFormat.parse(jsonObject.getString(JSON_TAG_UPDATED_AT));
+                    updatedAt = parseJsonTimestamp(jsonObject.getString(JSON_TAG_UPDATED_AT));
                 } catch (ParseException e) {
                     Logger.logE(TAG, Log.getStackTraceString(e));
                     updatedAt = null;
@@ -176,6 +178,16 @@
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
 
+    /**
+     * The ISO 8601 timestamps that can be rewritten to DATE_FORMAT_STRING. The groups are:
+     * 1. date and time down to the second, 2. digits of the fraction (optional),
+     * 3. zone, either "Z" or an offset such as +0200 or +02:00.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * A single static formatter is shared by every instance. The trailing Z in the pattern expects
@@ -185,6 +197,46 @@
             Locale.getDefault());
 
 
+
+    /**
+     * Parse an ISO 8601 timestamp. The fraction of a second may be missing or have any number of
+     * digits, and the zone may be "Z" or an offset with or without a colon.
+     */
+    private static Date parseJsonTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            // Left as it is, so the formatter alone decides whether the text is readable.
+            return mDateFormat.parse(text);
+        }
+
+        return mDateFormat.parse(matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toNumericOffset(matcher.group(3)));
+    }
+
+    /**
+     * Return exactly three digits for a decimal fraction: "5" gives "500", "123456" gives "123"
+     * and a missing fraction (null) gives "000".
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Return the zone as a sign and four digits: "Z" gives "+0000", "+02:00" gives "+0200".
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+
+        return zone.replace(":", "");
+    }
 
     public void ensureLocalUrlStartsWithFileScheme() {
         String scheme = "file://";
